Code that hosts the panel cannot follow whether it is on screen. A collapsed panel hides itself during a measure without telling anyone, and a locked panel silently drops a request to become visible, so a caller has to poll the visibility and still cannot tell why the panel is hidden. Callers should be able to register to hear when the panel appears, when it disappears and whether a collapse caused that, and when the lock refuses a request to show it. The panel must show, hide and refuse exactly as it does today, with or without anyone registered.

The panel decides part of its visibility by itself, and it does so quietly. In setVisibility a request goes to the superclass only when it differs from the current value and when the panel is either unlocked or being asked for something other than VISIBLE. When that condition fails the method simply ends, so a caller that asked for VISIBLE on a locked panel gets no sign that nothing happened.

The second silent case is in onMeasure. When collapsed is set, the panel makes itself GONE in the middle of the layout pass and measures at zero size. Whoever asked for the collapse did so earlier, and the hiding happens at some later measure, so there is no call after which a caller can safely say the panel is gone. The root layout in this program calls onKeyboardShow(true) when the keyboard takes over, and so it depends on exactly this delayed hiding.

The third route is setShown(true), which calls the superclass directly and so shows the panel even under the lock. Anything that reports visibility has to cover this route too, or a listener would believe a locked panel is hidden while it is on screen.

I want one listener with three events: shown, hidden, and show refused. The hidden event carries a boolean saying whether a collapse did it, because a button that toggles between panel and keyboard probably wants to treat "the keyboard pushed it out" differently from "someone closed it". One interface keeps the three facts in order for a single receiver, which separate callbacks would not promise.

An obvious alternative is to override the framework's onVisibilityChanged hook. I decide against it because that hook also fires when an ancestor's visibility changes, and it knows nothing of the reason. It would never see a refused request either, since a refused request changes nothing. The decisions are made in this class, so the reporting belongs beside them.

So all three routes go through one private method, applyVisibility, which calls the superclass, remembers whether a collapse is the cause, and triggers the report. The refusal stays in setVisibility, where the lock is checked. I split the compound condition into two early exits: the same value returns quietly, then a locked request for VISIBLE is refused, and everything else is applied. That accepts and rejects exactly the same combinations as the single condition does.

Timing matters for the collapse. Calling foreign code from inside onMeasure invites it to change layout in the middle of a pass, which is a poor place for it. That report is therefore posted and arrives after the pass. The other two routes run in the caller's own call, so they report at once, which is what someone calling setVisibility expects.

Mixing immediate and posted reports could deliver stale news. Suppose a collapse hides the panel, and code then shows it again before the posted report runs. A report that carried a fixed "hidden" message would arrive last and be wrong. Instead, reportVisibility compares the actual visibility with what the listener was last told and speaks only when the two differ. In that sequence the immediate report finds the panel visible, as the listener already believes, and the posted one finds the same, so neither says anything.

A related ordering problem appears when a locked panel has just collapsed and someone asks to show it before the posted report runs. The listener would hear of a refused show while still believing the panel is visible. Calling reportVisibility before the refusal event puts the hidden report, with its collapse cause, first; the posted one then finds nothing new.

Take a locked panel that is GONE and receives setVisibility(View.VISIBLE). Under the present condition the values differ, but !locked is false and so is visibility != View.VISIBLE, so the superclass is not called and the panel stays GONE with no signal. Under the new lines it also stays GONE and the superclass is not called, but onPanelShowRefused runs once. If setShown(true) follows, the panel becomes visible today without a word; afterwards it becomes visible just the same and onPanelShown follows.

Now take a visible panel with a listener that gets onKeyboardShow(true) and is then measured. Today it goes GONE and measures 0 × 0, and nobody hears of it. With the change it goes GONE in that same measure and the specs are still replaced with exact zeros, while the posted report calls onPanelHidden with byCollapse true. A later measure that still finds collapsed set sees the panel already GONE, so it neither applies the visibility again nor posts a second report.

Some cases need a stated rule. INVISIBLE and GONE both count as hidden, so moving between them is no event. Registering takes the present visibility as the starting point, so a panel that begins GONE does not produce a late hidden event, and a report still pending for an earlier listener says nothing to the new one. A request for VISIBLE on a locked panel that is already visible is not refused, because it asks for no change; it still clears the collapse, as now. reportedVisible is set before the callback runs, so a listener that hides the panel from within onPanelShown gets a proper nested hidden event and no loop.

I leave one oddity alone: setShown(true) does not clear collapsed, so a collapsed panel shown this way hides again at the next measure. The listener will hear shown and then hidden by collapse, which is what really happens on screen. Changing that would alter what callers get, and this work is about reporting only. The comment in setShown speaks of calling the superclass directly, so it has to be reworded, and the descriptions of the lock and of onKeyboardShow should say what the listener hears.

Tests should pin the refusal under the lock with the visibility unchanged, the shown event from setShown(true) on a locked panel, and the collapse event arriving after the measure with byCollapse true. They should also cover an explicit hide giving byCollapse false, a collapse followed by an immediate show giving no event at all, and the hidden event preceding the refusal when a show is dropped right after a collapse. Finally, a panel without a listener should go through the same calls and end with the same visibility as it does now.

@@ -3,7 +3,9 @@
  * collapse flags that callers set, for example when the soft keyboard takes the panel's place. A
  * locked panel refuses to become visible through setVisibility, though setShown(true) still shows
  * it. A collapsed panel hides itself at its next measure and is measured at zero size, and making
- * it visible clears the collapse.
+ * it visible clears the collapse. A listener can follow the panel: it hears when the panel appears,
+ * when it disappears and whether a collapse did that, and when the lock refuses a request to show
+ * it.
  */
 package com.tencent.gamehelper.view;
 
@@ -22,10 +24,37 @@
  *
  */
 public class PanelLayout extends LinearLayout {
+    /**
+     * Follows the panel's own visibility. INVISIBLE and GONE both count as hidden, and showing or
+     * hiding a parent of the panel is not reported.
+     */
+    public interface OnPanelVisibilityListener {
+        void onPanelShown(PanelLayout panel);
+
+        /**
+         * @param byCollapse true if the panel hid itself at a measure because it was collapsed
+         */
+        void onPanelHidden(PanelLayout panel, boolean byCollapse);
+
+        /**
+         * A request to make the hidden panel visible was dropped because the panel is locked.
+         */
+        void onPanelShowRefused(PanelLayout panel);
+    }
+
     private boolean collapsed = false;
     private boolean shown = true;
     private boolean locked = false; // lock it, so that panel can't be shown
     private boolean keyboardShowing = false;
+    private OnPanelVisibilityListener visibilityListener;
+    private boolean reportedVisible = true; // what the listener was last told
+    private boolean hiddenByCollapse = false;
+    private final Runnable visibilityReport = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibility();
+        }
+    };
 
     public PanelLayout(Context context) {
         this(context, null);
@@ -78,37 +107,75 @@
     public void setVisibility(int visibility) {
         // Asking for VISIBLE clears collapse even when the lock then blocks the change. A call is
         // applied only if it changes the visibility, and a locked panel accepts only INVISIBLE or
-        // GONE.
+        // GONE. The listener hears of a request that the lock drops, but not of one that would
+        // change nothing.
         if (visibility == View.VISIBLE)
             collapsed = false;
 
-        //not lock, not same
-        if (visibility != getVisibility() && (!locked || (visibility != View.VISIBLE)))
-            super.setVisibility(visibility);
+        if (visibility == getVisibility())
+            return;
+
+        if (locked && visibility == View.VISIBLE) {
+            // A collapse may still be waiting to be reported; it comes before the refusal.
+            reportVisibility();
+            if (visibilityListener != null)
+                visibilityListener.onPanelShowRefused(this);
+            return;
+        }
+        applyVisibility(visibility, false);
+    }
+
+    // Sets the visibility without asking the lock, and has the listener told. A collapse happens
+    // during a measure, so its report is posted to keep the listener out of the layout pass.
+    private void applyVisibility(int visibility, boolean byCollapse) {
+        super.setVisibility(visibility);
+        hiddenByCollapse = byCollapse;
+        if (byCollapse)
+            post(visibilityReport);
+        else
+            reportVisibility();
+    }
+
+    // Compares with what was last reported, so a posted report that is out of date says nothing.
+    private void reportVisibility() {
+        boolean visible = getVisibility() == View.VISIBLE;
+        if (visibilityListener == null || visible == reportedVisible)
+            return;
+
+        reportedVisible = visible;
+        if (visible)
+            visibilityListener.onPanelShown(this);
+        else
+            visibilityListener.onPanelHidden(this, hiddenByCollapse);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (collapsed) {
             // Collapse takes effect here: the panel goes GONE and is measured at exactly 0 × 0, so
-            // its space is freed in this same pass.
-            setVisibility(View.GONE);
+            // its space is freed in this same pass. The listener is told after the pass.
+            if (getVisibility() != View.GONE)
+                applyVisibility(View.GONE, true);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * While locked, the panel drops requests to become visible and tells the listener of each one.
+     * Locking by itself neither hides the panel nor reports anything.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
     public void setShown(boolean shown) {
-        // true calls super directly, so it shows the panel even when locked; false only records
-        // the flag.
+        // true bypasses the lock check in setVisibility, so it shows the panel even when locked,
+        // and the listener hears of it; false only records the flag.
         this.shown = shown;
         if (shown)
-            super.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, false);
     }
 
     public void setCollapsed(boolean collapsed) {
@@ -124,8 +191,17 @@
     }
 
     /**
+     * Sets the one listener that follows the panel, or null for none. It hears of changes from the
+     * present visibility on; the present visibility itself is not reported.
+     */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        visibilityListener = listener;
+        reportedVisible = getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The soft keyboard came up in the panel's place: with collapse the panel hides at the next
-     * measure.
+     * measure, and the listener hears of that as a collapse.
      */
     public void onKeyboardShow(boolean collapse) {
         keyboardShowing = true;
